A context menu's colors come as separate values for enabled and disabled text and icons, but nothing ties the right text color to the right icon color. Any code that draws a menu item has to choose twice from four same-typed values, and one wrong name silently gives a disabled label next to an active-looking icon. I want to ask the menu colors for the text and icon colors of an item, given only whether it is enabled, and always get a matching pair. Existing construction, fields, comparison and printed text must keep working unchanged.

ContextMenuColors is a plain holder today. It exposes backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor as public longs, and the constructor copies its arguments straight into them. Four of those five really form a two by two table, text or icon against enabled or disabled, but that relation exists only in the names. Code that draws an item probably has to rebuild it with two conditionals of its own.

The weakness is that every value is a long, so the compiler can't help. Take new ContextMenuColors(9L, 1L, 2L, 3L, 4L): background 9, text 1, icon 2, disabled text 3, disabled icon 4. A disabled item should use 3 and 4. If the drawing code tests the flag for the text but reads iconColor directly, it gets 3 and 2, and nothing fails. The only symptom is an icon that looks active beside a greyed label.

I want the choice made once, inside the class that knows which colors belong together. The new itemColors method takes the enabled flag and returns an ItemColors holding one text color and one icon color. For the same example, itemColors(true) gives 1 and 2, and itemColors(false) gives 3 and 4. There is a single conditional, and it picks a whole pair, so a mixed result can't come out of it.

The obvious smaller alternative is two methods, one for text and one for icon, each taking the flag. That removes the risk of naming the wrong field, but the caller still passes the flag twice and could pass different values. Returning the pair closes that gap too. I leave the background out of the pair because there is only one background value and it doesn't depend on the item's state; the method's comment points to backgroundColor so nobody goes looking for a disabled version.

Menu items may be drawn often, so I'd rather not build an object on each call. All the fields are final, which means both pairs can be created at the end of the constructor and kept in private final fields. The price is two small objects per ContextMenuColors, which seems fair for something that is probably created rarely compared with how often it is read. It also means repeated calls on one instance return the same object. The constructor of ItemColors is private, so the pairs can only come from here.

The stored pairs are derived entirely from the five colors, so they must not take part in the outer equality or the printed text. Comparing them would only repeat work. The comment in equals says it compares fields in declaration order, which already misleads because the fields are declared in a different order, and would mislead further once two uncompared fields are declared, so I reword it to name the five color fields and constructor order. The comparison itself stays as it is, and a comment beside the new fields explains why they are left out.

ItemColors does need its own equals and hashCode. Two ContextMenuColors built from the same values are meant to be equal, and it would be surprising if their pairs were not. I compare through ColorEquality.areEqual, the helper the outer class already uses for colors, so the packed values aren't treated as ordinary numbers. The hash combines the two Long.hashCode results with 31: the disabled pair of 3 and 4 hashes to 97, the enabled pair of 1 and 2 to 33. I add no toString, since the outer text already shows every color.

A test should use five distinct values, because repeated ones would hide a swap, and check both states field by field. The disabled case matters most: the constructor takes disabledTextColor before disabledIconColor, and the pair has to keep that order. It should also check that two instances built from the same arguments give equal pairs with equal hashes, that the enabled and disabled pairs differ, and that the printed text still lists only the five colors. A palette whose disabled colors match its enabled ones is valid, and there the two pairs are simply equal.

@@ -1,6 +1,7 @@
 /*
  * Holds five packed color values for a context menu. It compares, hashes and prints them through
- * color-specific helpers, not raw long arithmetic.
+ * color-specific helpers, not raw long arithmetic. It also pairs the text and icon colors by item
+ * state, so a menu item can ask for the pair that suits it.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
   public final long iconColor;
   public final long textColor;
 
+  // Built once from the colors above, so asking for a pair allocates nothing. They carry no state
+  // of their own, so they take no part in comparing, hashing or printing.
+  private final ItemColors enabledItemColors;
+  private final ItemColors disabledItemColors;
+
   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.iconColor = iconColor;
     this.disabledTextColor = disabledTextColor;
     this.disabledIconColor = disabledIconColor;
+    this.enabledItemColors = new ItemColors(textColor, iconColor);
+    this.disabledItemColors = new ItemColors(disabledTextColor, disabledIconColor);
+  }
+
+  /**
+   * Returns the text and icon colors of a menu item. Both belong to the same state, so an item never
+   * mixes a disabled label with an enabled icon. The background does not depend on the state; read
+   * it from {@link #backgroundColor}.
+   */
+  public final ItemColors itemColors(boolean enabled) {
+    return enabled ? this.enabledItemColors : this.disabledItemColors;
   }
 
   public final boolean equals(Object obj) {
-    // Checks identity first, then compares fields in declaration order with
+    // Checks identity first, then compares the five color fields in constructor order with
     // ColorEquality.areEqual, stopping at the first mismatch.
     if (this != obj) {
       if (obj == null || !(obj instanceof ContextMenuColors)) {
@@ -64,4 +81,27 @@
     SqlFormat.append(m, hexString3, ", disabledTextColor=", hexString4, ", disabledIconColor=");
     return SqlFormat.close(m, hexString5, ")");
   }
+
+  /** The text and icon colors of a menu item in one state, enabled or disabled. */
+  public static final class ItemColors {
+    public final long textColor;
+    public final long iconColor;
+
+    private ItemColors(long textColor, long iconColor) {
+      this.textColor = textColor;
+      this.iconColor = iconColor;
+    }
+
+    public final boolean equals(Object obj) {
+      if (!(obj instanceof ItemColors)) {
+        return false;
+      }
+      ItemColors other = (ItemColors) obj;
+      return ColorEquality.areEqual(this.textColor, other.textColor) && ColorEquality.areEqual(this.iconColor, other.iconColor);
+    }
+
+    public final int hashCode() {
+      return Long.hashCode(this.textColor) * 31 + Long.hashCode(this.iconColor);
+    }
+  }
 }
